A time info frame can be filled from a calendar, but its date and time can only be read back field by field. Let callers get them as one calendar in a time zone they choose, with impossible dates rejected and no result for frames without a date.

The frame takes its values from a GregorianCalendar, as the last assignment from calendar.get(GregorianCalendar.SECOND) shows, but nothing next to it goes the other way. Anyone who wants to compare a received time with a clock has to assemble the calendar themselves. The easy mistake there is the month: the frame counts from 1 and Calendar counts from 0, so passing month 2 straight through lands in March.

I add toCalendar, which takes a TimeZone. The fields are plain wall-clock numbers with no zone beside them, and the factory fills a frame from a calendar holding local time, so silently using the JVM default would be a guess. The caller knows which zone applies. For any type other than 0 there is no date to convert, so I return null; the application handler already checks getRequestData() for null in the same spirit.

Two details of GregorianCalendar matter. A new instance starts at the current moment, so without clear() stray milliseconds would survive and two conversions of one frame would differ. It is also lenient, so 30 February 2024 would quietly become 1 March. I switch leniency off, call getTimeInMillis() to force the check immediately, then switch it back on so the caller receives an ordinary calendar. A frame whose date was never filled in has month 0 and fails the same way, with IllegalArgumentException. So does a time skipped by a daylight saving change in the chosen zone. The weekday is redundant and I ignore it.

Take type 0 with year 2024, month 2, day 5 and 13:07:09. Today that is only separate numbers; with UTC the new method gives a calendar at 1707138429000 milliseconds. With day 30 instead it throws. A test should pin both, plus null for type 1 and a round trip through setTimeInfoToCurrentTime with milliseconds zeroed. The bytes written by generatePayload do not depend on any of this.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The Class TimeInfoFrame.
@@ -179,6 +180,27 @@
 		this.second = (byte) calendar.get(GregorianCalendar.SECOND);
 	}
 
+	/**
+	 * Returns the date and time of this frame as a calendar in the given time zone, or null if the
+	 * time info type carries no date. The weekday is ignored. Throws an IllegalArgumentException
+	 * if the fields do not form a valid date and time in that zone.
+	 */
+	public GregorianCalendar toCalendar(TimeZone timeZone) {
+		if (this.timeInfoType != 0x00) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months count from 0, the month of the frame counts from 1.
+		calendar.set(this.year, this.month - 1, this.dayOfTheMonth, this.hour, this.minute,
+				this.second);
+		// The fields are only checked once the time is computed.
+		calendar.getTimeInMillis();
+		calendar.setLenient(true);
+		return calendar;
+	}
+
 	protected ByteBuffer generatePayload() throws InvalidParameterLengthException {
 		ByteBuffer bb = ByteBuffer.allocate(40);
 
